Drawing the debug log list does more work per row than it needs. Each time a row is drawn, including rows being reused, its text views are searched for again, a whole record is rebuilt from its map, and the time and level columns are set twice. A log broadcast that carries no data also redraws the list, although nothing was added. When records arrive quickly or the list is scrolled, this cost repeats constantly. Make drawing reused rows cheap and redraw only when a record arrives. Rows must look exactly as they do now.

The hot path here is getView in LogAdapter. ListView calls it for each row that scrolls into view and again for the visible rows after notifyDataSetChanged. The receiver sends that notification for every log broadcast, so on a busy log the same screenful of rows is bound over and over. Whatever a single bind wastes is multiplied by both the row count and the record rate.

Today each call starts with super.getView, which lets SimpleAdapter find the four column views and put the raw map values into them. The code then builds a LogEntry from the same map, which reads all four fields back even though only the timestamp and the level are used afterwards. After that it runs findViewById for each id in viewIds, so a reused row pays for a second set of view searches right after SimpleAdapter has done its own. Two of the four texts are then overwritten.

A concrete record shows it. Take a reused row for timestamp 1700000000000, level 4, tag "net" and log "connected". At present the time view first receives the text "1700000000000" and then the formatted date and time, and the level view first receives "4" and then "I". That makes six setText calls for four columns, plus one LogEntry and four view searches on top of those in SimpleAdapter. With the new code the same reused row gets four setText calls, no LogEntry and no view search. It ends with the same texts and with the colour at levelColors[4], which is -16711936, on every column.

The way to get there is to keep the row's column views with the row. When convertView is null I still call super.getView, so SimpleAdapter inflates the layout just as it does now, and then I store the found TextViews in the row's tag as an array in viewIds order. When convertView is not null I skip the superclass entirely and bind from that array. A brand new row still pays for one redundant bind, but a list creates only about a screenful of those, whereas reuse goes on for as long as the screen is open.

I considered inflating the row myself to save that first bind too. It would mean holding the layout resource and an inflater in the adapter and repeating what the superclass already does correctly, all for a cost paid once per row view. Replacing SimpleAdapter with an adapter over typed records would save more, because the maps would go away, but it would change what getItem returns. The debug screen is opened from the sandbox menu and has a test that starts it, and that test may well look at the items as maps. I leave the item type alone.

I also considered skipping the bind when a row already shows the same record. That would make a redraw almost free, but the formatted time probably depends on the device's current time zone, and a row that is never bound again would keep the old text after that setting changes. Today any redraw formats the time afresh, and I want to keep that. Caching the formatted string has the same drawback, so the date formatting stays in the bind and is still done once per draw.

Once the superclass no longer binds reused rows, the tag and log columns become this adapter's responsibility. SimpleAdapter shows an empty string for a null value and calls toString on anything else, so the new text method does exactly that for those two columns. This matters because recycled views carry old content. If a record without a tag were to skip setText, the row would go on showing the tag of whichever record it displayed before. A record with a null tag therefore sets "" both under the present code and under the new one.

The two special columns are currently recognised by their numeric view ids inside the loop. Since the array follows viewIds, which pairs with columnKeys by position, I choose the text by column index instead: 0 is the timestamp and 1 is the level. That makes the order of the two arrays meaningful to the adapter, so a short comment beside viewIds has to say so. A view that is missing from the layout leaves a null in the array and is skipped, just as the present null check skips it.

One existing oddity stays as it is. levelColors has eight entries, so a record with level 9 makes the colour lookup throw, although the comment beside the level text says such a level shows "U". The new code indexes levelColors at the same point in the loop and throws in the same way. Choosing a fallback colour is a change in behaviour rather than in speed and deserves its own decision, but I drop the level 9 example from the comment, since such a row never actually gets drawn.

The receiver has the other piece of waste. It calls notifyDataSetChanged even when the intent has no extras, in which case appendLog has not run and the rows on screen are bound again to identical data. I move the notification inside the extras check, directly after appendLog. For an intent with extras the order stays append, then notify, on the same call, which ListView needs because it expects to be told before its next layout that the count has changed. For an intent without extras nothing is appended and nothing is redrawn.

With getView reading the map directly, the LogEntry constructor that takes a map has no remaining purpose. The class is private to the activity, so nothing outside can depend on it, and I drop it. The class comment says getView rebuilds the record for each row, which stops being true, so it needs new wording. The one thing worth checking is that nothing else sets a tag on these row views; that is unlikely, since the rows belong to this adapter.

A test should draw a row with a null convertView, pass the returned view back for a different record, and check that all four texts and the colour belong to the second record. The second record should have a null tag, so that stale text would show up. It should also check that the reused call returns the same view instance. For the receiver, an observer registered on the adapter should fire once for a broadcast with extras and not at all for one without.

@@ -37,8 +37,8 @@
 public class DebugLogActivity extends ClingFinalBaseActivity {
 
     /**
-     * One log record; logList stores it only as the map from toMap, and getView rebuilds it from
-     * that map for each row drawn.
+     * One log record; logList stores it only as the map from toMap, and LogAdapter reads the
+     * columns it shows straight from that map.
      */
     private class LogEntry {
         long timestamp;
@@ -57,24 +57,11 @@
             readyMap.put(columnKeys[3], this.message);
             return readyMap;
         }
-
-        /**
-         * Reads the four fields back under the same columnKeys that toMap writes; a null map
-         * leaves timestamp and level at zero and both strings null.
-         */
-        LogEntry(Map logMap) {
-            if (logMap != null) {
-                this.timestamp = DisplayUtils.getLongValue(logMap, columnKeys[0]);
-                this.level = DisplayUtils.getIntValue(logMap, columnKeys[1]);
-                this.tag = DisplayUtils.getStringValue(logMap, columnKeys[2]);
-                this.message = DisplayUtils.getStringValue(logMap, columnKeys[3]);
-            }
-        }
-    }
-
-    /**
-     * Lets SimpleAdapter bind each column to the view at the same position in viewIds, then
-     * rewrites two of those views and colours the row.
+    }
+
+    /**
+     * Lets SimpleAdapter create each row, then keeps the row's column views in its tag so that a
+     * reused row is bound here without searching for them again.
      */
     private class LogAdapter extends SimpleAdapter {
         public LogAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -83,35 +70,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
+            View view = convertView;
+            if (view == null) {
+                view = super.getView(position, null, parent);
+                view.setTag(findColumnViews(view));
+            }
             Map entry = DisplayUtils.castToMap(getItem(position));
             if (entry != null) {
-                LogEntry logEntry = new LogEntry(entry);
-                for (int i = 0; i < DebugLogActivity.this.viewIds.length; i++) {
-                    TextView tv = (TextView) view.findViewById(DebugLogActivity.this.viewIds[i]);
+                TextView[] columnViews = (TextView[]) view.getTag();
+                int level = DisplayUtils.getIntValue(entry, DebugLogActivity.this.columnKeys[1]);
+                for (int i = 0; i < columnViews.length; i++) {
+                    TextView tv = columnViews[i];
                     if (tv != null) {
-                        // This id sits at viewIds[0], paired with the timestamp column, so the raw
-                        // millisecond value bound by SimpleAdapter is replaced with a formatted
-                        // date and time.
-                        if (DebugLogActivity.this.viewIds[i] == 2131304206) {
-                            tv.setText(DateUtils.formatDateTimeSeconds(logEntry.timestamp));
-                        }
-                        // The view paired with the level column shows a letter instead of the
-                        // number, e.g. level 4 shows "I" and level 9 or -1 shows "U".
-                        if (DebugLogActivity.this.viewIds[i] == 2131304203) {
-                            tv.setText(DebugLogActivity.this.levelName(logEntry.level));
-                        }
+                        tv.setText(columnText(entry, i, level));
                         // Every bound text view takes the colour at levelColors[level], not only
                         // the level view, so the whole row shares one colour.
-                        tv.setTextColor(DebugLogActivity.this.levelColors[logEntry.level]);
+                        tv.setTextColor(DebugLogActivity.this.levelColors[level]);
                     }
                 }
             }
             return view;
         }
+
+        /** Views in viewIds order; an id missing from the layout leaves null at its position. */
+        private TextView[] findColumnViews(View row) {
+            TextView[] columnViews = new TextView[DebugLogActivity.this.viewIds.length];
+            for (int i = 0; i < columnViews.length; i++) {
+                columnViews[i] = (TextView) row.findViewById(DebugLogActivity.this.viewIds[i]);
+            }
+            return columnViews;
+        }
+
+        /**
+         * The timestamp shows as a date and time and the level as a letter, e.g. level 4 shows
+         * "I". Other columns show their value, or an empty text for null so that a reused row
+         * keeps nothing from its previous record.
+         */
+        private CharSequence columnText(Map entry, int column, int level) {
+            String key = DebugLogActivity.this.columnKeys[column];
+            if (column == 0) {
+                return DateUtils.formatDateTimeSeconds(DisplayUtils.getLongValue(entry, key));
+            }
+            if (column == 1) {
+                return DebugLogActivity.this.levelName(level);
+            }
+            Object value = entry.get(key);
+            return value == null ? "" : value.toString();
+        }
     }
 
     private String[] columnKeys = new String[]{"timestamp", "level", "tag", "log"};
+    // Paired with columnKeys by position; LogAdapter formats positions 0 and 1 specially
     private int[] viewIds = new int[]{2131304206, 2131304203, 2131304205, 2131304204};
     // Text colour per log level, indexed like levelNames
     private int[] levelColors = new int[]{-16777216, -65536, -16777216, -12303292, -16711936, -16776961, -65536, -65281};
@@ -207,11 +216,11 @@
                         logEntry.tag = extras.getString(DebugLogActivity.this.columnKeys[2]);
                         logEntry.message = extras.getString(DebugLogActivity.this.columnKeys[3]);
                         DebugLogActivity.this.appendLog(logEntry);
-                    }
-                    // The list is redrawn even when the intent carried no extras; the adapter is
-                    // null only before onCreate has bound it.
-                    if (DebugLogActivity.this.logAdapter != null) {
-                        DebugLogActivity.this.logAdapter.notifyDataSetChanged();
+                        // Redraw only when an entry was added; the adapter is null only before
+                        // onCreate has bound it.
+                        if (DebugLogActivity.this.logAdapter != null) {
+                            DebugLogActivity.this.logAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
